The session tests cover only single steps: the no-user startup, one login, one rejection, a registration with the second condition, and a logout. Nothing checks that a session opened through the login survives a fresh start of the main screen. Nothing checks that a rejected attempt can be retried in the same screen, that the first condition is stored as PAO, or that after a logout the app sends the user back to the login and accepts a new login. These are the paths a member actually walks through, so the suite should pin them down end to end.

Today the suite drives each entry point once. `sinUsuarioElArranqueAbreElLogin` starts `ActivityMain` with no stored user and waits for `ActivityLogin`. `loginCorrectoGuardaElUsuarioYAbreLaPantallaPrincipal` types the good credentials and waits for `ActivityMain`, then checks only that the stored name is "Juan". The rejection test sees the backend message "Mail o contraseña incorrectos", then checks that a too-short mail is blocked locally. The registration test goes from the login to `ActivityLogUp` with condition index 1 and expects "PAC". The logout test opens the main screen through `pantallaPrincipal(0)`, clicks `cerrar_sesion` and checks that the stored user is gone.

Each of these stops where the interesting part begins. The login test proves a user is written, but not that the app reads it back. No test starts `ActivityMain` after a real login to check that it stays open instead of sending the user to the login. The logout test shows that an empty preference follows `cerrar_sesion`, but not what that means for the next launch.

The rejection test also leaves a gap. After the backend refuses the password, it only checks the local mail validation. A screen that stayed blocked, lost its listener, or closed itself after a failed request would still pass. What a user does next, typing the correct password into the same screen, is never tried.

Registration is covered for one branch only. The validation test shows that setting index 0 makes the spinner read "PAO", and the registration test shows that index 1 ends up as "PAC". Nobody checks that choosing index 0 in a full registration stores "PAO". A mix-up between the spinner position and the stored code would go unnoticed for half of the members. That test also does not check the stored name, only the mail and the condition.

I want to fill these gaps with tests, not a new harness. The base class already offers `esperarActividad`, which returns the started `Intent`, plus `esperar`, `ultimoToast` and `pantallaPrincipal`. The file already builds activities from a returned intent, as the registration test does with `ActivityLogUp`. So every new scenario can be built from calls the file already makes in the same way.

Typing into `et_mail` and `et_pass` and clicking `b_login` is three lines that would now appear in six places. I give the file a small private helper, `ingresar`, in the same spirit as `completar`, and use it in the existing login and rejection tests too. Their checks stay exactly as they are. The second half of the rejection test still changes only the mail, and it keeps its own lines because it must leave the wrong password in place. Likewise, the path from the login to `ActivityLogUp` and on to `ActivityMain` becomes a helper, `registrarDesdeElLogin`, that returns the stored `Usuario`. The PAC test and the new PAO test then differ only in their inputs and expectations.

The new PAO case uses "Juana", "Gomez", index 0 and "juana@example.com" with "secreta123" twice. I avoid "Ana" on purpose. In the validation test the pair "Ana"/"X" triggers "Ingresa un nombre valido", and I cannot tell which of the two fields the rule rejects. "Juana" already passes the name check in that test, where only the registered mail stops it. Under the present tests, index 0 is only ever checked against the spinner text. With the new test, index 0 must lead to a stored condition of "PAO", and index 1 must still lead to "PAC", now with the name "Pedro" checked as well.

For the retry, I type "equivocada", wait for the backend toast, and check that the login has not started finishing. Then I type "asamblea2017" into the same screen and expect `ActivityMain`, the user "Juan", and a finishing login. Today the first half of that flow ends the test. Afterwards the same `ActivityLogin` instance must still be usable.

For persistence, I log in with the real flow, then build a fresh `ActivityMain`. I call `esperar(() -> true)` the way the validation test does, probably so that pending main-looper work gets a chance to run. Then I check that no activity was started and that the new main screen is not finishing. This is the mirror of the no-user startup test. Unlike the logout test's `pantallaPrincipal(0)`, which probably stores a user directly, it goes through the actual login, so it also proves that what the login writes is enough for the startup check.

The logout test gets sharpened, not loosened. After the existing check that the stored user is null, a freshly built `ActivityMain` must again hand over to `ActivityLogin` and finish, just as with no user at first start. A separate test follows the whole way back. It logs out, builds the login from the intent that `esperarActividad` returns, enters the good credentials, and expects "Juan" to be stored again. That catches a logout that leaves some flag behind and blocks the next login.

The successful login test also gains a check that the stored mail is "socio@example.com". The registration test already reads `getEmail`, and a login that stored a user with the right name but no mail would otherwise slip through. I deliberately add no check on `getApellido` or on fields the file never reads, so I call nothing this file does not already use.

The only new import is `assertFalse`. The new registration helper is an instance method, because `esperarActividad` comes from the base class and may not be static, while `ingresar`, like `completar`, is static. `registrarDesdeElLogin` declares `throws Exception` like the tests that use it. `completar` stays as it is, so the validation test runs unchanged. No existing assertion is removed or weakened. The rejection and login tests only lose their repeated typing lines to the helper.

@@ -17,6 +17,7 @@
 import ralmeto.com.asambleaslasegunda.models.Usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,18 @@
     @Test
     public void loginCorrectoGuardaElUsuarioYAbreLaPantallaPrincipal() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mail)).setText("socio@example.com");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("asamblea2017");
-        login.findViewById(R.id.b_login).performClick();
+        ingresar(login, "socio@example.com", "asamblea2017");
         esperarActividad(login, ActivityMain.class);
-        assertEquals("Juan", Usuario.obtenerUsuarioSP(login).getNombre());
+        Usuario usuario = Usuario.obtenerUsuarioSP(login);
+        assertEquals("Juan", usuario.getNombre());
+        assertEquals("socio@example.com", usuario.getEmail());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginRechazadoMuestraElMensajeDelBackendYUnMailCortoNoSeEnvia() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mail)).setText("socio@example.com");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("equivocada");
-        login.findViewById(R.id.b_login).performClick();
+        ingresar(login, "socio@example.com", "equivocada");
         esperar(() -> "Mail o contraseña incorrectos".equals(ultimoToast()));
         assertNull(Usuario.obtenerUsuarioSP(login));
 
@@ -58,16 +57,44 @@
     }
 
     @Test
+    public void trasUnLoginRechazadoSePuedeReintentarConLaClaveCorrecta() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ingresar(login, "socio@example.com", "equivocada");
+        esperar(() -> "Mail o contraseña incorrectos".equals(ultimoToast()));
+        assertFalse(login.isFinishing());
+
+        ingresar(login, "socio@example.com", "asamblea2017");
+        esperarActividad(login, ActivityMain.class);
+        assertEquals("Juan", Usuario.obtenerUsuarioSP(login).getNombre());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void conLaSesionIniciadaElArranqueNoVuelveAlLogin() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ingresar(login, "socio@example.com", "asamblea2017");
+        esperarActividad(login, ActivityMain.class);
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        esperar(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void registroDesdeElLoginGuardaElUsuarioConSuCondicion() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.b_registrar).performClick();
-        Intent intent = esperarActividad(login, ActivityLogUp.class);
-        ActivityLogUp logUp = Robolectric.buildActivity(ActivityLogUp.class, intent).setup().get();
-        completar(logUp, "Pedro", "Lopez", 1, "pedro@example.com", "secreta123", "secreta123");
-        esperarActividad(logUp, ActivityMain.class);
-        Usuario usuario = Usuario.obtenerUsuarioSP(logUp);
+        Usuario usuario = registrarDesdeElLogin("Pedro", "Lopez", 1, "pedro@example.com");
         assertEquals("pedro@example.com", usuario.getEmail());
+        assertEquals("Pedro", usuario.getNombre());
         assertEquals("PAC", usuario.getCondicion());
+    }
+
+    @Test
+    public void registroConLaPrimeraCondicionGuardaPAO() throws Exception {
+        Usuario usuario = registrarDesdeElLogin("Juana", "Gomez", 0, "juana@example.com");
+        assertEquals("juana@example.com", usuario.getEmail());
+        assertEquals("Juana", usuario.getNombre());
+        assertEquals("PAO", usuario.getCondicion());
     }
 
     @Test
@@ -105,6 +132,27 @@
         shadowOf(main).clickMenuItem(R.id.cerrar_sesion);
         esperarActividad(main, ActivityLogin.class);
         assertNull(Usuario.obtenerUsuarioSP(RuntimeEnvironment.getApplication()));
+
+        ActivityMain otra = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        esperarActividad(otra, ActivityLogin.class);
+        assertTrue(otra.isFinishing());
+    }
+
+    @Test
+    public void trasCerrarSesionSePuedeVolverAIniciarla() throws Exception {
+        ActivityMain main = pantallaPrincipal(0);
+        shadowOf(main).clickMenuItem(R.id.cerrar_sesion);
+        Intent intent = esperarActividad(main, ActivityLogin.class);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        ingresar(login, "socio@example.com", "asamblea2017");
+        esperarActividad(login, ActivityMain.class);
+        assertEquals("Juan", Usuario.obtenerUsuarioSP(login).getNombre());
+    }
+
+    private static void ingresar(ActivityLogin login, String mail, String pass) {
+        ((EditText) login.findViewById(R.id.et_mail)).setText(mail);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(pass);
+        login.findViewById(R.id.b_login).performClick();
     }
 
     private static void completar(ActivityLogUp a, String nombre, String apellido, int condicion,
@@ -117,4 +165,15 @@
         ((EditText) a.findViewById(R.id.et_pass2)).setText(pass2);
         a.findViewById(R.id.b_registrar).performClick();
     }
+
+    private Usuario registrarDesdeElLogin(String nombre, String apellido, int condicion,
+                                          String mail) throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.b_registrar).performClick();
+        Intent intent = esperarActividad(login, ActivityLogUp.class);
+        ActivityLogUp logUp = Robolectric.buildActivity(ActivityLogUp.class, intent).setup().get();
+        completar(logUp, nombre, apellido, condicion, mail, "secreta123", "secreta123");
+        esperarActividad(logUp, ActivityMain.class);
+        return Usuario.obtenerUsuarioSP(logUp);
+    }
 }
